The item declarations in this class are almost silent. Nothing records which items and block items get queued, and registering the eight recipe inventory capabilities leaves no trace either. When a block item's block or a recipe item is not yet registered, the only signal is whatever the holder throws. That names just the first missing entry and never says which item needed it. I want enough logging to confirm at debug level what this class declared and attached, and a clear error naming the item and block, or every missing recipe item, before the existing failure happens.

Today `register` and the two-argument `block` overload hand their arguments to `REGISTRY.registerItem` and return the holder, and the one-argument `block` delegates to that overload. No record is kept of what was queued. `registerCapabilities` makes eight `event.registerItem` calls, each ending in `RECIPE_*.get()` or `STRUDL_RECIPE.get()`. Nothing is logged before or after them. Two things depend on ordering this class cannot enforce. The block item factory calls `block.get()` only when the item is actually built. The capability registration assumes all eight recipe items are already bound. If either assumption breaks, the holder's own `get()` probably fails with a generic message about an unbound value. That message reports the holder being read, not the item that needed it. For the capabilities it also stops at the first missing item, so a second missing one only turns up on the next run.

I want three kinds of output. First, a debug line for every item and block item queued, so a debug log shows exactly what this class contributed under `betterfoods`. Second, an error inside the block item factory when the block is not bound yet, naming both the item id and the block id. Third, in `registerCapabilities`, a check over all eight recipe holders that reports every unbound one by id before any `get()` runs, then a debug line saying how many capabilities were attached.

I use `LogUtils.getLogger()`, which returns an slf4j `Logger`. That is the logging Minecraft itself uses, so it needs two imports and no new dependency. The logger has to be declared above `REGISTRY`. Static fields initialize top to bottom, and the helpers now log while `FLOUR`, `MILL` and the rest are being created, so a logger declared lower would still be null at that point. The existing javadoc on `REGISTRY` says it "must stay above all the others". That stops being true once the logger sits above it, so the comment should say "all the item fields", and the logger gets its own comment explaining its position.

The errors must not change behaviour, so nothing here throws. The block item factory logs when `block.isBound()` is false and then still calls `block.get()`, and the capability pre-check only logs. Whatever exception occurs today still occurs, with the same type and message. The new error line simply comes before it. I considered replacing the failure with my own `IllegalStateException`. I rejected that because it would change the exception that anything further up may already expect.

Inside the block item factory I cannot use the returned `DeferredItem`, because the lambda is built before that variable is assigned. So I compute the path once into `name` and format the id as `REGISTRY.getNamespace()` plus that path. That keeps the namespace in one place, `createItems("betterfoods")`, instead of repeating the string literal. The `REGISTRY.registerItem` call keeps the same name, factory result and `() -> properties` supplier, so every returned holder and id is unchanged. The `COFFE_BEAN`, `BUTTER` and other `.get()` calls elsewhere in the mod get exactly what they get now.

For the recipe check I collect the eight holders into a `List` in the same order as the registration calls. The list's size then feeds the closing debug message, so the count cannot drift from the checked set. A new recipe item still needs its own `registerItem` line, and it should go into this list as well. I will note that in the comment beside the existing reminder.

Take `FLOUR` and `MILL` as examples. Today, loading the class logs nothing. After the change, at debug level, the log contains "Queued item betterfoods:flour for registration" and "Queued block item betterfoods:mill for block betterfoods:mill". Now suppose `RECIPE_MUFFIN` and `RECIPE_WAFFLES` were both unbound when the capability event fires. Today the first failure would come from `RECIPE_MUFFIN.get()`. After the change, two errors are logged first, "Recipe item betterfoods:recipe_muffin is not registered; its inventory capability cannot be attached" and the same for `betterfoods:recipe_waffles`, and then the same failure follows. In the normal case the method ends with "Registered item inventory capabilities for 8 recipe items".

A test should check three things. First, the ids returned by `register` and `block` are unchanged, for example `MILL.getId()` is still `betterfoods:mill`. Second, after a normal registration pass no error lines from this class appear. Third, the debug line reports eight capabilities.

@@ -9,7 +9,12 @@
  */
 package net.mcreator.betterfoods.init;
 
+import java.util.List;
 import java.util.function.Function;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.betterfoods.item.AppleMarmaladeItem;
 import net.mcreator.betterfoods.item.BabovkaItem;
@@ -71,8 +76,13 @@
 @EventBusSubscriber
 public class BetterfoodsModItems {
 	/**
+	 * Declared first so that register and block can already log while the item fields below are
+	 * being initialized; placed lower, it would still be null during those calls.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
 	 * Every item id in this class becomes betterfoods:<name>. This field must stay above all the
-	 * others, because static fields initialize top to bottom and each later field calls
+	 * item fields, because static fields initialize top to bottom and each later field calls
 	 * REGISTRY.registerItem; moving it lower would leave it null during those calls.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("betterfoods");
@@ -154,7 +164,9 @@
 	public static final DeferredItem<Item> MIXED_PIE = register("mixed_pie", MixedPieItem::new);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		LOGGER.debug("Queued item {} for registration", item.getId());
+		return item;
 	}
 
 	/**
@@ -169,23 +181,40 @@
 	 * The item name comes from getPath() alone, so a block betterfoods:x yields item
 	 * betterfoods:x. block.get() sits inside the factory lambda because the block only exists once
 	 * block registration has run; calling it while the class loads would fail. The supplier hands
-	 * back the same captured properties object that was passed in.
+	 * back the same captured properties object that was passed in. If the block is still unbound
+	 * when the item is built, an error naming both ids is logged before block.get() fails as before.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		String name = block.getId().getPath();
+		DeferredItem<Item> item = REGISTRY.registerItem(name, prop -> {
+			if (!block.isBound()) {
+				LOGGER.error("Cannot create block item {}:{} because its block {} is not registered yet", REGISTRY.getNamespace(), name, block.getId());
+			}
+			return new BlockItem(block.get(), prop);
+		}, () -> properties);
+		LOGGER.debug("Queued block item {} for block {}", item.getId(), block.getId());
+		return item;
 	}
 
 	/**
 	 * For each of the eight recipe items, registers a provider on the item capability. Each
 	 * provider builds a new inventory object from the access handle whenever the capability is
 	 * queried, and ignores the stack argument. Each RECIPE_*.get() call needs the items to be
-	 * registered already, which this event's timing allows. An item not listed here, such as the
-	 * cook book or any food, gets no such capability.
+	 * registered already, which this event's timing allows. Any recipe item that is still unbound
+	 * is logged as an error by id before the first get() call, so every missing item is named at
+	 * once. An item not listed here, such as the cook book or any food, gets no such capability.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
+		List<DeferredItem<Item>> recipeItems = List.of(RECIPE_PANCAKES, RECIPE_PIE_WITH_JAM, STRUDL_RECIPE, RECIPE_CUPCAKE, RECIPE_BABOVKA, RECIPE_MUFFIN, RECIPE_TIRAMISU, RECIPE_WAFFLES);
+		for (DeferredItem<Item> recipeItem : recipeItems) {
+			if (!recipeItem.isBound()) {
+				LOGGER.error("Recipe item {} is not registered; its inventory capability cannot be attached", recipeItem.getId());
+			}
+		}
 		// Each call binds one capability class to exactly one item. A new recipe item needs its
-		// own line, or queries for the capability on that item find nothing.
+		// own line and an entry in recipeItems, or queries for the capability on that item find
+		// nothing.
 		event.registerItem(Capabilities.Item.ITEM, (stack, access) -> new RecipePancakesInventoryCapability(access), RECIPE_PANCAKES.get());
 		event.registerItem(Capabilities.Item.ITEM, (stack, access) -> new RecipePieWithJamInventoryCapability(access), RECIPE_PIE_WITH_JAM.get());
 		event.registerItem(Capabilities.Item.ITEM, (stack, access) -> new StrudlRecipeInventoryCapability(access), STRUDL_RECIPE.get());
@@ -194,5 +223,6 @@
 		event.registerItem(Capabilities.Item.ITEM, (stack, access) -> new RecipeMuffinInventoryCapability(access), RECIPE_MUFFIN.get());
 		event.registerItem(Capabilities.Item.ITEM, (stack, access) -> new RecipeTiramisuInventoryCapability(access), RECIPE_TIRAMISU.get());
 		event.registerItem(Capabilities.Item.ITEM, (stack, access) -> new RecipeWafflesInventoryCapability(access), RECIPE_WAFFLES.get());
+		LOGGER.debug("Registered item inventory capabilities for {} recipe items", recipeItems.size());
 	}
 }
